The sizing and image code in RandomLandscapeViewHolder is harder to read than the work it does. The bind looks up a thumbnail dimension and immediately overwrites it. The bundled background goes through aliases, a reassigned bitmap and two nearly identical crop calls, followed by an error for a null that cannot occur. Small one-use locals and a wrapper around the resources add further noise. Please simplify this so that the size, the crop offset and the once-per-holder background can each be understood at a glance. The row must look and load exactly as it does today.

The sizing part of the bind starts by assigning `size` from `getDimensionPixelSize(ThumbnailDimenIds.thumbnailSize)`. Two lines later `size` is replaced by `sizeView.measuredHeight`, and nothing reads it in between. The existing comment even admits that the dimension is overwritten at once. The lookup therefore only forces `size` to be a `var` and suggests a fallback that does not exist. If `sizeView` measures to 120 pixels, `size` is 120 whatever the dimension says.

I drop that lookup and make `size` a `val` taken straight from the measured height. The call to `sizeView.measure(0, 0)` must stay directly before it, because the measured height is only meaningful after that call. The one thing that disappears is the resource access itself, which would matter only if the dimension were missing and the lookup threw. The aliased import of `DimenIds` has no other purpose in the sizing code, so it goes too, and the crop size keeps using the plain `DimenIds` import.

The larger problem is `createScaledBackground`. It mixes two jobs: deciding whether a cached drawable exists, and building one. Because the whole build sits inside `if (scaledBackground == null)`, the function has to read the nullable property again at the end and call `error` if it is null. That error cannot fire in normal use, since the branch has just assigned a non-null `BitmapDrawable`. It exists only to satisfy the type system.

I separate the two jobs. The bind takes `scaledBackground` if it is set, and otherwise calls `createScaledBackground(size)` and stores the result with `also`. The function then does what its name says on every call and returns a non-null drawable directly. An early return inside the function would also remove the nesting, but the name would still hide the fact that most calls create nothing. The caching rule itself does not change: the first bind builds the drawable for its measured size, and later binds of the same holder reuse it even if they measure a different size.

Inside the build, `scaledHeight` is only another name for `i`, and `rawBd` is only a cast of `bdRaw`. In addition, `scaledBitmap` is a `var` so that it can point at the cropped bitmap after the scaled one is recycled. That reassignment is the most misleading part, because the same name refers to a recycled bitmap on one line and to a live one on the next. With `croppedBitmap` passed directly to `BitmapDrawable`, each name keeps one meaning and `scaledBitmap` can be a `val`.

The two crop calls differ only in their offsets. The first uses `(scaledBitmap.width - scaledHeight) / 2` horizontally and 0 vertically. The second uses 0 horizontally and `(scaledBitmap.height - scaledHeight) / 2` vertically. The scaled bitmap is created with a height of exactly `scaledHeight`, so that vertical offset is always 0. The only real decision is the horizontal start, so I compute it as `left` and make a single `createBitmap` call.

The condition has to stay exactly as it is. It compares the raw width, not the scaled width, with the requested size. For a raw bitmap of 800x600 and `i` = 300, the ratio is 0.5 and the scaled bitmap is 400x300. Since 800 is greater than 300, the present code crops at x = (400 - 300) / 2 = 50 and y = 0. The new code computes `left` = 50 and crops the same 300x300 square.

The second case shows why I do not simply centre every crop. With the same raw bitmap and `i` = 900, the ratio is 1.5 and the scaled bitmap is 1200x900. Now 800 is not greater than 900, so the present code takes the second branch and crops at x = 0 and y = (900 - 900) / 2 = 0. A centred crop would start at x = 150 and show a different part of the picture. Comparing the scaled width might be the better rule, but it would change what appears on screen, which this task rules out. The new code gives `left` = 0, and I add a sentence to the KDoc, because its description of a centred square does not cover this case.

Inputs that fail today keep failing in the same way. For a portrait raw bitmap of 600x800 with `i` = 500, the scaled width is 375, and the offset is (375 - 500) / 2 = -62, which `createBitmap` rejects in both versions. The call to `recycle` also stays directly after the crop. `createBitmap` can hand back its source when an entire immutable bitmap is requested, so I want neither the order nor the arguments to shift. I adjust the wording of the comment there, because the function now returns the drawable instead of caching it.

The loading code has smaller versions of the same noise. `coroutineDispatcher` only renames `Dispatchers.IO`, and `coroutineContext` is used once, to build the scope. `contextResources()` does nothing but return `context.resources`, so both of its uses can read that property directly, and the `Resources` import goes with it. The Picasso request is split so that `resize(size, size)` sits apart from `centerCrop()`, although the two belong together. Putting `resize` at the end of the chain keeps the order of calls and passes the same finished request to `BitmapUtil.getBitmap`.

I leave the load inside `withContext` and do not extract it into a function of its own. `BitmapUtil.getBitmap` is defined elsewhere, and I would have to check its exact signature before wrapping it, for little gain. The plain and aliased imports of `ViewIds` are a similar duplication, but they concern the view lookups and not the sizing or the images, so they can wait. PritaVanFragment creates the holder from a view and a listener, and that constructor call is unaffected because only local code and private functions change.

A test should pin down the crop, since that is where a wrong simplification would show. It probably needs an environment with real bitmaps. Useful checks are that the background is a square of the requested size, that a size below the raw width gives the centred offset, and that a size at or above the raw width starts at the left edge. A second bind on the same holder should show the same drawable instance until the thumbnail arrives, and a null bitmap from the load should leave that drawable in place.

@@ -8,7 +8,6 @@
 package ui.landscape.holder
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -21,7 +20,6 @@
 import app.pritavan.LandscapeItem
 import app.thumbnail2.DimenIds
 import app.thumbnail2.ViewIds
-import app.thumbnail2.DimenIds as ThumbnailDimenIds
 import app.thumbnail2.ViewIds as ThumbnailViewIds
 import kotlinx.coroutines.Dispatchers
 import dispatch.DispatcherFactory
@@ -81,11 +79,10 @@
         subtitle.text = localize("New landscape every day")
         shadow.visibility = if (categoryViewItem.isNew) View.VISIBLE else View.GONE
 
-        // The dimension value is overwritten at once: measuring with 0,0 (UNSPECIFIED) makes size
-        // the height the size view wants for its own content.
-        var size = itemView.resources.getDimensionPixelSize(ThumbnailDimenIds.thumbnailSize)
+        // Measuring with 0,0 (UNSPECIFIED) makes size the height the size view wants for its own
+        // content.
         sizeView.measure(0, 0)
-        size = sizeView.measuredHeight
+        val size = sizeView.measuredHeight
 
         val lp = photoView.layoutParams
         lp.height = size
@@ -96,29 +93,27 @@
         // exactly.
         frameView.setLayoutParams(FrameLayout.LayoutParams(size, size))
 
-        val photoLandscape = createScaledBackground(size)
+        val photoLandscape = scaledBackground
+            ?: createScaledBackground(size).also { scaledBackground = it }
 
-        val coroutineContext = DispatcherFactory.instance.wrap(Dispatchers.Main)
-        val scope = CoroutineScope(coroutineContext)
-        val resources = contextResources()
-        val thumbSize = resources.getDimensionPixelSize(DimenIds.thumbnailCropSize)
+        val scope = CoroutineScope(DispatcherFactory.instance.wrap(Dispatchers.Main))
+        val thumbSize = context.resources.getDimensionPixelSize(DimenIds.thumbnailCropSize)
 
         // The local background shows straight away, and the downloaded bitmap replaces it only if
         // loading returned non-null; on failure the background stays.
         scope.launch {
             photoView.setImageDrawable(photoLandscape)
 
-            val coroutineDispatcher = Dispatchers.IO
-
             // Picasso's blocking load runs on the Dispatchers.IO dispatcher; the result is applied back
             // in the scope's context.
-            val bitmap = withContext(coroutineDispatcher) {
+            val bitmap = withContext(Dispatchers.IO) {
                 // The crop runs with thumbnailCropSize anchored on the left, and centerCrop with
                 // resize then fits the result to the same square as the view.
                 val requestCreator = Picasso.get().load(landscapeItem.thumbnailUrl)
                     .transform(ThumbnailCrop(thumbSize, 0, ThumbnailCrop.Side.LEFT))
                     .centerCrop()
-                BitmapUtil.getBitmap(requestCreator.resize(size, size))
+                    .resize(size, size)
+                BitmapUtil.getBitmap(requestCreator)
             }
 
             if (bitmap != null) {
@@ -130,34 +125,21 @@
     /**
      * Scales the bundled drawable to height i and cuts a centered i-by-i square; e.g. 800x600 raw
      * with i=300 gives ratio 0.5 and a 400x300 bitmap, and since 800 > 300 the crop starts at
-     * x=(400-300)/2=50.
+     * x=(400-300)/2=50. When the raw width is not above i, the crop starts at x=0 instead.
      */
     private fun createScaledBackground(i: Int): Drawable {
-        if (scaledBackground == null) {
-            val context = itemView.context
-            val bdRaw = ContextCompat.getDrawable(context, R.drawable.new_york_no_ads)
-            val rawBd = bdRaw as BitmapDrawable
-            val rawBitmap = rawBd.bitmap
-            val scaledHeight = i
-            val ratio = scaledHeight.toFloat() / rawBitmap.height.toFloat()
-            val scaledWidth = (rawBitmap.width * ratio).roundToInt()
-            var scaledBitmap = Bitmap.createScaledBitmap(rawBitmap, scaledWidth, scaledHeight, true)
-            val croppedBitmap = if (rawBitmap.width > scaledHeight) {
-                Bitmap.createBitmap(scaledBitmap, (scaledBitmap.width - scaledHeight) / 2, 0, scaledHeight, scaledHeight)
-            } else {
-                Bitmap.createBitmap(scaledBitmap, 0, (scaledBitmap.height - scaledHeight) / 2, scaledHeight, scaledHeight)
-            }
-            // The intermediate scaled bitmap is recycled once the square crop is taken, leaving
-            // only the cropped bitmap inside the cached drawable.
-            scaledBitmap.recycle()
-            scaledBitmap = croppedBitmap
-            scaledBackground = BitmapDrawable(contextResources(), scaledBitmap)
-        }
-        return scaledBackground ?: error("Required value was null.")
-    }
-
-    private fun contextResources(): Resources {
-        val resources = context.resources
-        return resources
+        val rawDrawable =
+            ContextCompat.getDrawable(itemView.context, R.drawable.new_york_no_ads) as BitmapDrawable
+        val rawBitmap = rawDrawable.bitmap
+        val ratio = i.toFloat() / rawBitmap.height.toFloat()
+        val scaledWidth = (rawBitmap.width * ratio).roundToInt()
+        val scaledBitmap = Bitmap.createScaledBitmap(rawBitmap, scaledWidth, i, true)
+        // The scaled bitmap is exactly i high, so the crop can only be shifted horizontally.
+        val left = if (rawBitmap.width > i) (scaledBitmap.width - i) / 2 else 0
+        val croppedBitmap = Bitmap.createBitmap(scaledBitmap, left, 0, i, i)
+        // The intermediate scaled bitmap is recycled once the square crop is taken, leaving
+        // only the cropped bitmap inside the returned drawable.
+        scaledBitmap.recycle()
+        return BitmapDrawable(context.resources, croppedBitmap)
     }
 }
